getStaticResultType and getStaticVariableType repeat the same block: check the delegate's sequence type for null, log "null" or wrap it with this object as parent, write the exit entry, and return. Keep that logic in one place so the two methods cannot drift apart.

getStaticResultType and getStaticVariableType end in the same nine-line block. Each reads an XQSequenceType from the delegate. If it is null, the method writes an exit entry with the literal text "null" and returns null. Otherwise it builds a SpyXQSequenceType with this object as parent, formats the wrapper with the inherited toString helper, writes that text as the exit entry and returns the wrapper. The only difference is the signature literal. Any future change to how sequence types are wrapped or logged has to be made twice by hand, and the two copies can drift apart.

I want one private method that takes the signature text and the raw result, writes the exit entry and returns what the caller should receive. Both methods then fetch from the delegate and return through it. The same pattern also appears in executeQuery and getStaticContext. Those wrap different spy types, and a generic helper would need a factory argument or a cast for little gain, so I leave them alone. The helper stays typed to XQSequenceType. The enter call and both catch blocks stay in each method with their own literal, so the enter and exit entries still pair by identical text. The helper is called inside the existing try, so a RuntimeException raised while wrapping or logging is still caught, logged against the same signature and rethrown. The non-logging branches are untouched.

Behaviour must stay exactly the same, and a test should pin that down. Suppose getStaticVariableType is called with some name while logging is on. If the delegate returns null, there is one enter entry, an exit entry "null", and the caller gets null. If the delegate returns a type, the exit entry carries the wrapper's own text, and the caller gets a SpyXQSequenceType rather than the raw object. getStaticResultType must give the same results with its own signature literal.

exitMethodCall declares no checked exception, since isClosed calls it without a throws clause. So the helper needs none either, and the callers' throws clauses stay as they are. The existing method comments still describe the behaviour correctly. The helper gets its own short comment.

@@ -800,15 +800,7 @@
 			try {
 				enterMethodCall(logId, "getStaticResultType()");			
 				XQSequenceType result = spyObj.getStaticResultType();
-				if(result == null) { 
-					exitMethodCall(logId, "getStaticResultType()", "null"); 
-					return null;
-				} else {
-					SpyXQSequenceType spy = new SpyXQSequenceType(this, result);
-					String result_String = toString(spy);		
-					exitMethodCall(logId, "getStaticResultType()", result_String);
-					return spy;
-				}
+				return exitWithSequenceType("getStaticResultType()", result);
 			} catch(XQException e){
 				exitMethodCall(logId, "getStaticResultType()", e);
 				throw e;
@@ -831,15 +823,7 @@
 			    String name_String = toString(name);			    
 				enterMethodCall(logId, "getStaticVariableType(QName name)", "name : " + name_String);			
 				XQSequenceType result = spyObj.getStaticVariableType(name);
-				if(result == null) { 
-					exitMethodCall(logId, "getStaticVariableType(QName name)", "null"); 
-					return null;
-				} else {
-					SpyXQSequenceType spy = new SpyXQSequenceType(this, result);
-					String result_String = toString(spy);		
-					exitMethodCall(logId, "getStaticVariableType(QName name)", result_String);
-					return spy;
-				}
+				return exitWithSequenceType("getStaticVariableType(QName name)", result);
 			} catch(XQException e){
 				exitMethodCall(logId, "getStaticVariableType(QName name)", e);
 				throw e;
@@ -851,6 +835,22 @@
 			return spyObj.getStaticVariableType(name);
 		}
 	}	
+
+	/**
+	 * Shared exit step for the methods returning a sequence type. A null result is recorded as
+	 * "null" and returned as null. Anything else is wrapped in SpyXQSequenceType with this object
+	 * as parent, and the wrapper's text is recorded under the given signature before it is returned.
+	 */
+	private XQSequenceType exitWithSequenceType(String methodCall, XQSequenceType result) {
+		if(result == null) { 
+			exitMethodCall(logId, methodCall, "null"); 
+			return null;
+		}
+		SpyXQSequenceType spy = new SpyXQSequenceType(this, result);
+		String result_String = toString(spy);		
+		exitMethodCall(logId, methodCall, result_String);
+		return spy;
+	}
 
 	/**
 	 * The warning object is returned unwrapped. Only its text form appears in the exit entry.
